When the repayment order detail screen gets an answer it cannot use, the loading indicator disappears and the user is told nothing. This happens when the answer cannot be decoded or parsed, when its result is neither 0 nor 1, and when a refusal carries no reason or an empty one. Each of these should end in the view's usual return error, so nobody is left with an unexplained empty screen.

The switch on bean.getResult() knows two values. Result 0 passes the server's info to showError, and result 1 parses the JSON as RepayLoanInfoBean and hands it to setData. Any other value matches no case, so the view hears nothing. The catch block is just as quiet: it calls hideLoading and prints the stack trace, which helps a developer with a log but not the person holding the phone. AlreadyRepaymentDetailActivity passes itself in as the view, so in these cases that screen probably stays empty with no explanation.

Three inputs show the gap. With a result of 2, the present switch falls through and no view method is called after hideLoading; with a default branch, showReturnError is called. With result 0 and a null info, bean.getInfo().toString() throws a NullPointerException, which lands in the catch and ends as a stack trace; now the missing reason is recognised in the case itself and showReturnError is called. With result 0 and an info of "", showError receives an empty text today, which says nothing useful, so I treat it like a missing reason. A result 0 with a real reason still reaches showError with the same text.

I use showReturnError instead of a new message because the view already offers it for a bad answer, and a second wording for the same situation would only confuse. I could let the null info keep falling into the catch, since the catch will now report too, but a refusal without a reason is a foreseeable answer and not a failure. Handling it in the case keeps the stack trace for things that really went wrong, and it lets the empty text share the same branch.

The catch stays as wide as it is. It covers a decode failure, a parse failure such as a RepayLoanInfoBean field of the wrong shape, and also an exception thrown by setData itself. In that last case the user now sees the return error although the answer may have been fine. I accept that: the order was not displayed properly, and silence is worse. Narrowing the catch would let view exceptions escape from the callback, which is a different change in behaviour. I keep hideLoading and the stack trace, and put the new call last so that the trace is printed whatever the view does in showReturnError. The comment in the catch has to stop listing a null info, and the class description should mention the new outcome.

A test with a mocked view should pin down one call to showReturnError, and none to setData or showError, for a result of 2, for result 0 with null info, for result 0 with empty info, and for text that is not valid JSON. It should also check that result 0 with a reason gives only showError with that reason, and that result 1 gives only setData.

@@ -4,7 +4,9 @@
  * Base64-encodes it and calls getRepayOrderById on the treasury loan model with this object as
  * callback. onResponse decodes the body and parses it twice. The first parse, as a plain Bean,
  * reads the result. When that result is 1, the same JSON is parsed again as RepayLoanInfoBean for
- * the view. Result 0 shows the server's info as an error.
+ * the view. Result 0 shows the server's info as an error. An answer that cannot be used, because it
+ * does not decode or parse, has another result, or refuses without a reason, shows the view's
+ * return error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -59,13 +61,23 @@
                 // type on success.
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        Object info = bean.getInfo();
+                        if (info == null || TextUtils.isEmpty(info.toString())) {
+                            // A refusal without a reason has no text of its own to show.
+                            mBaseView.showReturnError();
+                        } else {
+                            mBaseView.showError(info.toString());
+                        }
                         break;
                     case 1:
                         // The second parse reads the same decoded text, so its result and info
                         // match the first.
                         RepayLoanInfoBean repayLoanBean = gson.fromJson(json, RepayLoanInfoBean.class);
                         mBaseView.setData(repayLoanBean);
+                        break;
+                    default:
+                        // Neither a refusal nor an order: the view has nothing to display.
+                        mBaseView.showReturnError();
                         break;
                 }
 
@@ -74,9 +86,11 @@
             }
 
         } catch (Exception e) {
-            // A decode failure, a parse failure or a null info on result 0 ends here.
+            // A decode failure, a parse failure or an exception from the view ends here. The order
+            // is not on screen then, so the user has to be told.
             mBaseView.hideLoading();
             e.printStackTrace();
+            mBaseView.showReturnError();
         }
     }
 
